Resolving a shared cart sends one product request per entry, all at once, so a long cart floods the service. The resolved entries come back in whatever order the answers arrive, not in the order of the cart. The same entry listed twice can produce two partial results, and an empty cart never gets a result, so an observer waits forever. Only a small fixed number of requests should be open at any time, and each call should deliver exactly one result, in cart order. An empty cart should yield a success with an empty list.

The resolver has a queue, a set of open requests and a result list, but the queue does not regulate anything. The loop in start polls until the queue is empty and calls resolve for each entry without waiting, so a cart with ten entries has ten getMaterial calls issued before start returns. The queue only matters as a second condition in the completion check, where it keeps an early answer from publishing too soon.

The order problem comes from the same place. Each answer appends to mResult when it arrives, and the comment in start admits that this may differ from the input order. Take entries A, B and C with answers arriving as C, A, B: the posted list today is C, A, B. Whoever renders that list shows the cart shuffled, and possibly shuffled differently the next time.

The bookkeeping has a further weakness: mActiveRequests is a HashSet of the entries themselves. If the same entry object a stands twice in the list, both requests go out but the set holds it once. The first answer adds one copy to mResult, empties the set, finds the queue empty and publishes a list with one entry, then clears mResult. The second answer does the same again, so the observer gets two results of one entry each instead of one result with two. If SharedCartEntry defines equality by code, two separate objects with the same code probably run into this too; that still has to be checked, but the cure should not depend on it.

Finally there is the empty cart. The completion check runs only from inside an answer, and with no entries there is no answer, so the LiveData stays without a value, as the comment on resolveProducts says. A loading indicator tied to that LiveData would have nothing to end it.

The order and the repeated entries have one remedy: track entries by their position in the list instead of by the object. I keep a copy of the list in mEntries and let mQueue and mActiveRequests hold integers. Two occurrences of a are then positions 0 and 1, two distinct members of the set whatever equals does. Collecting the resolved copies in a TreeMap keyed by position means its values come out in cart order, and failed entries are simply absent, so nothing has to be filtered out.

I considered keeping the result list and sorting it at the end, but sorting needs the original index anyway, and looking that up with indexOf would again confuse repeated entries. An array with a slot per entry would work as well, yet it needs a pass to drop the empty slots. The sorted map gives both properties directly and costs two imports.

For the limit, a new method requestNext fills free slots from the queue while fewer than MAX_ACTIVE_REQUESTS are open. It is called once by start and once after every answer. I set the limit to four. That is a judgement, not a measured value: it keeps a normal cart quick and stops a long one from opening dozens of calls. The price is that a long cart on a fast connection may take somewhat longer overall. With ten entries, four requests go out during start, the fifth follows the first answer, and so on until the queue is drained.

An answer that arrives from within getMaterial needs care. It would call back into requestNext while the loop there is still running, which would nest one level per entry and could publish from the inner call and again from the outer one. The flag mRequesting handles this: the inner call returns at once, and the running loop sees the freed slot on its next check. Once the loop has ended with no request open, the queue must be empty too, because a free slot would otherwise have been used. So a single check on mActiveRequests after the loop is enough to decide that everything is done.

That check also covers the empty cart without a special branch in start. Nothing is queued, the loop does not run, no request is open, and publish posts. The status rule needs one addition, though. Today an empty mResult means an error status with a null error, which is right when every lookup failed but wrong when there was nothing to look up. publish therefore treats an empty mEntries as success. A cart of three entries that all fail still gives an error with an empty list, and three with one failing still give success with two entries.

On threading, resolve is synchronized at present but the answers touch mResult and mActiveRequests without the lock. Answers probably arrive on the main thread, which would make this harmless, but with answers now starting further requests I prefer not to rely on it. start, requestNext and finishRequest all take the resolver's lock, and resolve and publish are reached only from requestNext. The lock is held while getMaterial is called, as it is today, and an answer on the same thread can re-enter it.

finishRequest ignores an answer for a position that is no longer open. If a receiver were ever called twice for one request, the present code would add the product twice or post again; afterwards the second call has no effect. This falls out of the return value of remove and supports the promise of exactly one result per call.

The User handed to start is passed on to resolve, and the getMaterial call there does not use it. Since later requests now start from answers, I would have to store it in the resolver for no purpose, so I drop it from the private class. resolveProducts keeps its signature, so callers compile as before. The test driver that refers to SharedCartRepository.class among the other repositories is unaffected, since neither the class nor its name changes.

A test should use a service helper whose answers can be released by hand. It should pin that ten entries open four requests and that each answer opens one more, that A, B, C answered as C, A, B is posted as A, B, C, and that a list with the same object twice gives one result with two entries. It should also cover the empty list giving a success with an empty list, all lookups failing giving an error, and a helper that answers immediately posting once for a cart longer than the limit. The comments that describe the old flow are rewritten along with the code, because they would otherwise state the opposite of what happens.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of shared-cart entries into entries that carry full product data, by requesting
  * each entry's code from the service helper. A new ProductResolver is made for each call. It
- * issues every request, tracks those still open, and when the last one answers posts one Result to
- * the LiveData returned to the caller. Entries whose lookup fails or returns no product are left
- * out of that result.
+ * keeps a few requests open at a time, starts the next as answers arrive, and after the last one
+ * posts one Result, in the order of the given list, to the LiveData returned to the caller. Entries
+ * whose lookup fails or returns no product are left out of that result.
  */
 package eu.galdarex.bgrouplibrary.repository;
 
@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SharedCartRepository extends Repository {
 
@@ -45,13 +47,14 @@
 
 
     /**
-     * With an empty list no request is made, and the returned LiveData never gets a value.
+     * Posts exactly one result, whose entries keep the order of the given list. With an empty list
+     * no request is made, and the result is a success with an empty list.
      */
     public LiveData<Result<List<SharedCartEntry>>> resolveProducts(User user, List<SharedCartEntry> list) {
         MutableLiveData<Result<List<SharedCartEntry>>> data = new MutableLiveData<>();
 
         ProductResolver resolver = new ProductResolver(data);
-        resolver.start(user, list);
+        resolver.start(list);
         return data;
     }
 
@@ -61,14 +64,20 @@
      */
     private static class ProductResolver {
 
+        // upper limit of requests that are open at the same time
+        static final int MAX_ACTIVE_REQUESTS = 4;
+
         /**
-         * mQueue holds entries not yet requested, mActiveRequests those awaiting an answer, and
-         * mResult the resolved copies; the result is published only when the first two are both
-         * empty.
+         * Entries are tracked by their position in mEntries, so an entry listed twice counts as
+         * two. mQueue holds the positions not yet requested, mActiveRequests those awaiting an
+         * answer, and mResult the resolved copies, sorted by position; the result is published
+         * only when mQueue and mActiveRequests are both empty.
          */
-        final Queue<SharedCartEntry> mQueue = new LinkedList<>();
-        final Set<SharedCartEntry> mActiveRequests = new HashSet<>();
-        final List<SharedCartEntry> mResult = new ArrayList<>();
+        final List<SharedCartEntry> mEntries = new ArrayList<>();
+        final Queue<Integer> mQueue = new LinkedList<>();
+        final Set<Integer> mActiveRequests = new HashSet<>();
+        final SortedMap<Integer, SharedCartEntry> mResult = new TreeMap<>();
+        boolean mRequesting = false;
 
         final MutableLiveData<Result<List<SharedCartEntry>>> mData;
 
@@ -77,54 +86,71 @@
             mData = data;
         }
 
-        public void start(User user, List<SharedCartEntry> list) {
-            mQueue.addAll(list);
-            // Every request is started in this loop without waiting for answers, so the order of
-            // mResult follows the order in which answers arrive, which may differ from the input
-            // order.
-            while (mQueue.size() > 0) {
-                resolve(user, mQueue.poll());
+        public synchronized void start(List<SharedCartEntry> list) {
+            mEntries.addAll(list);
+            for (int position = 0; position < mEntries.size(); position++) {
+                mQueue.add(position);
+            }
+            requestNext();
+        }
+
+        private synchronized void requestNext() {
+            // An answer given from inside getMaterial gets here while the loop below is running;
+            // that loop uses the freed slot itself.
+            if (mRequesting) {
+                return;
+            }
+            mRequesting = true;
+            while (mQueue.size() > 0 && mActiveRequests.size() < MAX_ACTIVE_REQUESTS) {
+                resolve(mQueue.poll());
+            }
+            mRequesting = false;
+            // no open request after the loop means that the queue is empty as well
+            if (mActiveRequests.size() == 0) {
+                publish();
             }
         }
 
-        private synchronized void resolve(User user, final SharedCartEntry queryProduct) {
-            mActiveRequests.add(queryProduct);
+        private void resolve(final int position) {
+            final SharedCartEntry queryProduct = mEntries.get(position);
+            mActiveRequests.add(position);
             ApiClient.getOccServiceHelper().getMaterial(new ResponseReceiver<Product>() {
                 @Override
                 public void onResponse(Response<Product> response) {
+                    SharedCartEntry resolved = null;
                     if (response != null && response.getData() != null) {
                         // The new entry keeps the original code and amount and adds the loaded
                         // product.
-                        SharedCartEntry resolved = new SharedCartEntry(queryProduct.getCode(), queryProduct.getAmount(), response.getData());
-                        mResult.add(resolved);
+                        resolved = new SharedCartEntry(queryProduct.getCode(), queryProduct.getAmount(), response.getData());
                     }
-                    // Removed only after the add to mResult, so the completion check in onResponse
-                    // already sees this entry's product.
-                    mActiveRequests.remove(queryProduct);
-                    onResponse();
+                    finishRequest(position, resolved);
                 }
 
                 @Override
                 public void onError(Response<ErrorList> response) {
-                    mActiveRequests.remove(queryProduct);
-                    onResponse();
-                }
-
-                // Checking the queue as well stops an answer that arrives while start is still
-                // polling from publishing before later entries have been requested.
-                private void onResponse() {
-                    // publish once all requests have finished
-                    if (mActiveRequests.size() == 0 && mQueue.size() == 0) {
-                        // Success if at least one entry resolved, otherwise an error status with a
-                        // null error; for example, three entries with one failing give success
-                        // with two entries. The list is copied before mResult is cleared, so the
-                        // posted value is not emptied.
-                        mData.postValue(new Result<>(mResult.size() > 0 ? Status.createSuccess(false) : Status.createError(null), new ArrayList<>(mResult)));
-                        mResult.clear();
-                    }
+                    finishRequest(position, null);
                 }
 
             }, null, queryProduct.getCode(), false, null);
+        }
+
+        private synchronized void finishRequest(int position, SharedCartEntry resolved) {
+            // a repeated answer to the same request is ignored
+            if (!mActiveRequests.remove(position)) {
+                return;
+            }
+            if (resolved != null) {
+                mResult.put(position, resolved);
+            }
+            requestNext();
+        }
+
+        private void publish() {
+            // Success if at least one entry resolved or there was none to resolve, otherwise an
+            // error status with a null error; for example, three entries with one failing give
+            // success with two entries.
+            boolean success = mResult.size() > 0 || mEntries.size() == 0;
+            mData.postValue(new Result<>(success ? Status.createSuccess(false) : Status.createError(null), new ArrayList<>(mResult.values())));
         }
 
 
